The rule for whether a category counts as an adding one, and the rule for building a category's path, are each squeezed into one dense expression with a nested conditional. Both are hard to read and easy to break when a rule changes. Make each case of both rules readable on its own, with every result, including the path text, exactly as it is today.

Two small rules in this class cost more to read than they should. isAddingCategory returns a single expression that joins a negated related_category with a conditional on adding_category, whose last branch is a null check on search_category. Three separate decisions share one statement, and the reader has to work out operator grouping to see which flag wins. initializeCategories has a similar problem: inside the loop, one assignment glues together fullPathStr, a conditional separator and name, with a comment in the middle of the loop explaining what the result means.

For the first rule I use early returns in the order the Javadoc already describes: related first, then the explicit flag, then the absence of search_category. A node with related_category true and adding_category true gives false today because the left side of the && fails; with the new lines it leaves at the first check, also with false. A node that is not related, has a null adding_category and has search_category set to false gives false today, since the last test is for null and not for the flag's value. I keep that comparison as it stands, because turning it into a negation of the flag would look tidier but give true here.

For the second rule I move the path into a private method that answers one question: what path do this node's direct children get? The loop then only hands the path down and recurses. With an empty fullPathStr and the name "A", the children get "A" both before and after. With the path "A" and the name "B", they get "A \ B" both before and after. The explanation moves to the new method, where it describes the value being returned.

The tempting shortcut in the empty-path case is to return name directly, but that is not equivalent. Today the concatenation turns a null name into the text "null", whereas a bare return would store a null path in the child, and the child's own equals call on it would then fail as soon as it had children. String.valueOf keeps the present text. I also considered computing the path once ahead of the loop. That saves little, and it would evaluate the path even for a node without children, which does not happen now, so I leave the call inside the loop.

Nothing changes for callers. SimpleCategory takes its isAdding value from isAddingCategory, and CategoryWithHeader copies fullPathStr, so both depend on these results staying put. The new method is private, so it adds nothing to the public surface. Tests should pin the flag combinations, especially a false search_category with no adding_category, and a three-level tree where the root's own path stays empty, plus a parent with a null name.

@@ -67,18 +67,33 @@
      * absent, so adding null with search true gives false.
      */
     public boolean isAddingCategory() {
-        return !this.related_category &&
-                (this.adding_category != null ? this.adding_category :
-                        this.search_category == null);
+        if (this.related_category) {
+            return false;
+        }
+        if (this.adding_category != null) {
+            return this.adding_category;
+        }
+        return this.search_category == null;
     }
 
     public void initializeCategories() {
         for (Category cat : childs) {
-            // A path holds the ancestors' names but not the node's own name. Example: root "A"
-            // gives child "B" the path "A", and B gives its child "A \ B".
-            cat.fullPathStr = fullPathStr + (fullPathStr.equals("") ? "" : " \\ ") + name;
+            cat.fullPathStr = pathForChildren();
             cat.initializeCategories();
         }
+    }
+
+    /**
+     * The path given to each direct child of this node. A path holds the ancestors' names but
+     * not the node's own name. Example: root "A" gives child "B" the path "A", and B gives its
+     * child "A \ B".
+     */
+    private String pathForChildren() {
+        if (fullPathStr.equals("")) {
+            // valueOf keeps the path non-null even when the name is null.
+            return String.valueOf(name);
+        }
+        return fullPathStr + " \\ " + name;
     }
 
     public boolean hasChildren() {
